The digit-only inputs (kinds 0, 14, 19 and 20) accept decimal digits from any script but pass them on exactly as typed. Someone with an Arabic-Indic or Devanagari keyboard therefore ends up with text that doesn't match the same number in 0-9. These inputs should still accept such digits, but store them as plain 0-9. Input already in 0-9, and all other kinds, should behave as today.

Kinds 0, 14, 19 and 20 each loop over the incoming String, keep every character for which isDigit is true, and pass the result to a9.f_2.D0 with 7, 6, 8 or 1. On a Char, isDigit is true for any Unicode decimal digit, not only for 0-9, and raw.append(c) copies the character unchanged. The same number can therefore reach D0 as different strings, depending on the keyboard. Code that compares the stored text with an ASCII string, or sends it somewhere that expects ASCII, would probably treat those strings as different values.

Take kind 14 with the input "١٢ ٣". Today the space is dropped and D0 receives 6 and "١٢٣". With the conversion in place, D0 receives 6 and "123". For "+1 (23) 4", D0 receives "1234" both before and after, so people who already type 0-9 notice nothing. Someone who types digits of another script will probably see them turn into 0-9 in the field, if the field displays the state it writes. That is the intended result.

The other obvious option is to narrow the filter to '0'..'9'. It would also guarantee ASCII text, but it would silently discard every key press from someone whose keyboard produces other digits, so the field would look broken to them. Converting keeps that input usable. Kotlin's digitToInt accepts exactly the characters that isDigit accepts and returns a value from 0 to 9. Calling it behind the existing isDigit check therefore cannot throw, and appending the Int writes a single ASCII character.

All four branches contain the same loop and differ only in the number passed to D0. If I repeated the conversion in each of them, one could later drift from the rest, so I move the loop into a private function, asciiDigits, and let each branch keep only its own number. The order of work stays the same: filter first, then D0, then the write to state.value. Each accepted digit still produces exactly one character, so D0 receives text of the same length as before. The comment above kind 0 has to mention the conversion as well. Kind 9 passes its text as typed, and I leave it alone because it is not a digit-only input.

FounderHeaderContent uses kind 14 and RideContentLambda2 uses kind 20. Both construct the setter from a state and a number, so neither call has to change. A test should run all four kinds with ASCII input, digits of another script, a mixture such as "1٢3", and text without any digit, which must still give D0 an empty string. The expected state also depends on what D0 does with its two arguments, which I still have to check before writing exact assertions. Comparing the state after "١٢٣" with the state after "123" for the same kind avoids that dependency and pins down the main point.

@@ -51,12 +51,10 @@
             27 -> (p1 as String).also { state.value = it }
             28 -> (p1 as String).also { state.value = it }
             // Kinds 0, 14, 19 and 20 drop every non-digit first, so "+1 (23) 4" becomes "1234".
-            // They then call D0 with 7, 6, 8 or 1 respectively. isDigit also accepts non-ASCII
-            // Unicode decimal digits.
+            // Digits of other scripts are kept and converted to 0-9. They then call D0 with 7, 6,
+            // 8 or 1 respectively.
             0 -> (p1 as String).also {
-                val raw = StringBuilder()
-                for (c in it) { if (c.isDigit()) raw.append(c) }
-                state.value = a9.f_2.D0(7, raw.toString())
+                state.value = a9.f_2.D0(7, asciiDigits(it))
             }
             // Kind 8 uppercases the whole text before D0 with 12, while kind 9 passes the text as
             // typed with 120.
@@ -67,22 +65,24 @@
                 state.value = a9.f_2.D0(120, it)
             }
             14 -> (p1 as String).also {
-                val raw = StringBuilder()
-                for (c in it) { if (c.isDigit()) raw.append(c) }
-                state.value = a9.f_2.D0(6, raw.toString())
+                state.value = a9.f_2.D0(6, asciiDigits(it))
             }
             19 -> (p1 as String).also {
-                val raw = StringBuilder()
-                for (c in it) { if (c.isDigit()) raw.append(c) }
-                state.value = a9.f_2.D0(8, raw.toString())
+                state.value = a9.f_2.D0(8, asciiDigits(it))
             }
             20 -> (p1 as String).also {
-                val raw = StringBuilder()
-                for (c in it) { if (c.isDigit()) raw.append(c) }
-                state.value = a9.f_2.D0(1, raw.toString())
+                state.value = a9.f_2.D0(1, asciiDigits(it))
             }
             else -> (p1 as String).also { state.value = it }
         }
         return kotlin.Unit
     }
+
+    // Keeps only the decimal digits of text. isDigit also accepts non-ASCII Unicode digits, so
+    // each one is written as its 0-9 value.
+    private fun asciiDigits(text: String): String {
+        val raw = StringBuilder()
+        for (c in text) { if (c.isDigit()) raw.append(c.digitToInt()) }
+        return raw.toString()
+    }
 }
